When a helper in the test driver fails, the error rarely says why. Every expired wait reads just "timed out waiting". Looking for a text, row, popup or screen that is not there often ends in a NullPointerException or ClassCastException from inside the driver instead of an assertion failure.

Make these failures assertion errors that say what was awaited or missing and what the app's windows show at that moment. Tests should also be able to say what their own waits are for. Existing calls must keep compiling, and whatever succeeds today must behave as it does now.

The driver's waits all run through idleUntil, and when the deadline passes it throws an AssertionError with the fixed text "timed out waiting". That text is the same whether a download stalls, a sign-in never answers or a session never loads into a schedule. The stack trace tells me which line waits, but not what state the app is in, and under Robolectric there is no screen to look at afterwards. So the one thing I need, what the app shows instead, is missing.

The second half of the problem is lookups that find nothing. tap with a text passes the result of findText straight into the other tap, which calls isClickable on it at once. findText answers null for a text that is not there, so a misspelt label becomes a NullPointerException. showDay calls getParent on the same kind of result, and scheduleRow calls getId on it.

The climbing loops have a similar gap. tap casts each parent to View until one is clickable, and tapRow does so until the parent is an AdapterView. At the top of an attached window the parent is the framework's view root, which is not a View, so the cast fails with a ClassCastException. In a detached tree the parent is null and the next call fails with a NullPointerException. Neither says that the view simply has nothing clickable around it.

Starting screens has the same weakness. open hands started() directly to launch, and started() is null when the link starts nothing. launch then asks the null intent for its component. An intent without a component, such as one meant for another app, fails at the same expression. I want the first case to name the link, since that is what the test's author typed, and the second to print the intent.

I could add a try and catch around each helper and translate the exceptions, but that would also swallow genuine crashes of the app's own click handlers, which run inside performClick. Checking at the point of lookup keeps the two apart: an exception thrown by the app still comes through untouched, and only a missing item becomes an assertion failure.

For the report I use what the driver already has. rootViews gives the windows with the last shown last, and texts gives the shown texts of one of them. A single private method, failure, puts the problem first and the windows after it, each under a line such as "window 1 of 2". A window that holds only a web page would come out blank, because Robolectric draws none, so the report adds the address last loaded into the first WebView it finds there.

The waits get a second form of idleUntil that takes a description beside the condition. I make the description a Supplier and not a plain String, because the useful part is often the state at the moment of giving up. finishBackgroundWork can then report how many tasks still run and how many are queued, and scheduleRow can list the titles that did load. It is evaluated only on failure, so a wait that succeeds pays nothing for it.

The existing form stays and delegates with the words "the given condition". Tests call idleUntil with a single lambda, and those calls must compile and wait exactly as before; as the two forms differ in their number of parameters, there is no ambiguity between lambdas. The new form is public so that a test can describe its own wait. The order of idling, checking and comparing with the deadline does not move, and the message still begins with "timed out waiting".

Take choose("Delete Photo") on a popup whose items are Share and Cancel. At present the loop passes both and throws "no Delete Photo". With the new lines the message starts "no Delete Photo among [Share, Cancel]" and the windows follow. If the last window holds no ListView at all, the present code fails with a NullPointerException at getCount; the new code says there is no popup list to choose Delete Photo from.

Take finishBackgroundWork with one task stuck and two behind it. Today that gives "timed out waiting" after ten seconds. With the change it gives "timed out waiting for background work to end (1 tasks running, 2 queued, main looper idle)", assuming the looper has nothing due. That separates a hung request from a main thread that keeps posting work, which call for quite different searches.

The three upward searches, in tap, tapRow and scheduleRow, differ only in what they look for, so they share one method, enclosing. It tests the starting view first and then each parent that is a View, which is the order the present loops follow. A view that is itself clickable is still the one clicked, and tapRow still ends on the row whose parent is the AdapterView, so the position it asks for is unchanged.

A few edge cases deserve care. A null view passed to tap or tapRow, which happens when a test nests findText itself, falls out of the same search and is described as null. A null root for requireText, for instance when the week strip is absent from the screen, is likewise reported and not dereferenced. download checks that the opened screen has a download button before it waits, because the condition would otherwise fail on the null inside the wait. The list of windows may be empty, so choose checks for that before taking the last one, and the report then says that no window is shown.

What a caller can notice is confined to failures: the exception type where it was a NullPointerException or ClassCastException, and longer messages elsewhere. A test that compares the whole text "timed out waiting" for equality would break; I think none probably does, but a search for that text is worth making. The report can also be long when earlier screens remain attached, since it covers every window. I accept that, because the last window comes last and the problem itself is on the first line.

Tests for this should pin the failures and not the happy paths, which the existing tests already exercise by using the driver. Tapping an absent text should give an AssertionError whose message holds that text and some text the screen does show. Tapping a view with no clickable ancestor should do the same with the view's own text. A described wait that never holds should carry its description as it reads at the deadline and not at the start, which a counter raised by the condition can show.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,15 @@
      * background work time, until done holds (10 s at most).
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "the given condition", done);
+    }
+
+    /**
+     * Waits as idleUntil(done) does. If done never holds, the failure reads "timed out waiting
+     * for" and then what awaited gives, which is asked only at that moment, so that it can tell
+     * how far things got.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
         // This deadline is wall-clock time, separate from the looper's own clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -88,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + awaited.get());
             }
             try {
                 // The real sleep gives background threads time to run, because idling the looper
@@ -127,8 +138,11 @@
         // The wait ends only when no AsyncTask runs, none is queued and the main looper is idle,
         // because a finished task can still post its result to the main thread.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        idleUntil(() -> "background work to end (" + pool.getActiveCount() + " tasks running, "
+                        + pool.getQueue().size() + " queued, main looper "
+                        + (looper.isIdle() ? "idle" : "busy") + ")",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle());
     }
 
     /** Starts the app as its launcher icon does and returns the first screen that shows. */
@@ -145,13 +159,21 @@
         Activity home = start();
         // Waits for the home screen to start its next screen, then takes that intent, so it stays
         // unopened and next() will not pick it up.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        idleUntil(() -> "the home screen to start the onboarding",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         shadowOf(home).getNextStartedActivity();
         return home;
     }
 
     /** Creates and resumes the activity the intent names, as the system does. */
     public static Activity launch(Intent intent) {
+        if (intent == null) {
+            throw failure("no screen was started");
+        }
+        // An intent meant for another app, such as a browser, may name no class to build.
+        if (intent.getComponent() == null) {
+            throw failure("no activity class is named by " + intent);
+        }
         try {
             // Only the intent's component chooses the class. The intent itself is passed on, so
             // the activity sees its extras.
@@ -168,7 +190,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // The wait only peeks, so it does not consume the intent it is waiting for.
-        idleUntil(() -> peekNext(from) != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " or the app to start a screen",
+                () -> peekNext(from) != null);
         // Screens started through an activity are recorded on that activity's shadow, others on
         // the application's. The activity is checked first.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -188,7 +211,11 @@
         // UriLauncher gets the application as its context, which is why started() reads the screen
         // it starts from the application's shadow.
         UriLauncher.launch(link, app());
-        return launch(started());
+        Intent screen = started();
+        if (screen == null) {
+            throw failure("no screen was started by " + link);
+        }
+        return launch(screen);
     }
 
     /** The screen the app started last, or null. */
@@ -213,7 +240,7 @@
             @Override public void onError(ErrorResponse error) { throw new AssertionError("sign-in refused: " + error); }
             @Override public void onNeedCreateUser(CreateUserData createUserData) { throw new AssertionError("no such user"); }
         }, app()).execute(ApiUtil.newApi(app()));
-        idleUntil(() -> done[0]);
+        idleUntil(() -> "the sign-in of " + email + " to finish", () -> done[0]);
     }
 
     /**
@@ -261,22 +288,26 @@
     public static Activity download(int guideId) {
         Activity details = open("gb://guide/" + guideId);
         View button = details.findViewById(R.id.downloadButton);
+        if (button == null) {
+            throw failure("no download button for guide " + guideId + " on "
+                    + details.getClass().getSimpleName());
+        }
         // The button may appear or become enabled only after the details load, so the tap waits
         // for both.
-        idleUntil(() -> button.isShown() && button.isEnabled());
+        idleUntil(() -> "the download button of guide " + guideId + " (shown: " + button.isShown()
+                        + ", enabled: " + button.isEnabled() + ")",
+                () -> button.isShown() && button.isEnabled());
         button.performClick();
         // The download counts as done once GuideSet lists the guide. The guide's screen is
         // whatever screen the details screen starts next.
-        idleUntil(() -> GuideSet.get().getDownloadedWithId(guideId) != null);
+        idleUntil(() -> "guide " + guideId + " to be downloaded",
+                () -> GuideSet.get().getDownloadedWithId(guideId) != null);
         return next(details);
     }
 
     /** Taps the clickable view that holds this one, and lets the screen settle. */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        enclosing(view, "clickable view", View::isClickable).performClick();
         // Moves the looper clock 300 ms first, so click work posted with a delay runs before
         // settle lets background work catch up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -285,19 +316,18 @@
 
     /** Taps the view under root that shows this text, and lets the screen settle. */
     public static void tap(View root, String text) {
-        tap(findText(root, text));
+        tap(requireText(root, text));
     }
 
     /** Taps the row of a list or grid that holds this view. */
     public static void tapRow(View view) {
-        // Climbs until the parent is an AdapterView, so view ends as the row itself, which
+        // Climbs until the parent is an AdapterView, which gives the row itself, as
         // getPositionForView expects.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View row = enclosing(view, "row of a list or grid",
+                held -> held.getParent() instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The roots of the windows shown, the last shown last. */
@@ -311,16 +341,22 @@
     public static void choose(String item) {
         List<View> roots = rootViews();
         // The last root is taken to be the popup, and its first ListView holds the choices.
-        ListView list = find(roots.get(roots.size() - 1), ListView.class);
+        ListView list = roots.isEmpty() ? null : find(roots.get(roots.size() - 1), ListView.class);
+        if (list == null) {
+            throw failure("no popup list to choose " + item + " from");
+        }
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object choice = list.getItemAtPosition(i);
             // Items are compared with equals, so the adapter must hold the strings themselves.
-            if (item.equals(list.getItemAtPosition(i))) {
+            if (item.equals(choice)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            offered.add(choice);
+        }
+        throw failure("no " + item + " among " + offered);
     }
 
     /** Taps the day in a schedule's week strip, daysFromToday from today in the guide's time zone. */
@@ -328,7 +364,7 @@
         // Takes today in this zone and adds the offset. For example, an offset of 1 on the 31st
         // looks for the text "1" of the next month.
         LocalDate day = LocalDate.now(DateTimeZone.forID("Europe/Berlin")).plusDays(daysFromToday);
-        View number = findText(schedule.findViewById(R.id.weekContainerView), String.valueOf(day.getDayOfMonth()));
+        View number = requireText(schedule.findViewById(R.id.weekContainerView), String.valueOf(day.getDayOfMonth()));
         ((View) number.getParent().getParent()).performClick();
         settle();
     }
@@ -353,7 +389,8 @@
     public static View scheduleRow(Activity schedule, String title) {
         ViewGroup pager = schedule.findViewById(R.id.view_pager);
         // Waits up to 10 s for the title to load into one of the held days before searching.
-        idleUntil(() -> scheduleTitles(schedule).contains(title));
+        idleUntil(() -> "\"" + title + "\" in the schedule, which holds " + scheduleTitles(schedule),
+                () -> scheduleTitles(schedule).contains(title));
         for (int i = 0; i < pager.getChildCount(); i++) {
             StickyListHeadersListView list = pager.getChildAt(i).findViewById(R.id.list);
             ScheduleCursorAdapter adapter = list == null ? null : (ScheduleCursorAdapter) list.getAdapter();
@@ -363,15 +400,72 @@
                     // exist as views.
                     list.setSelection(p);
                     settle();
-                    View view = findText(list, title);
-                    while (view.getId() != R.id.schedule_item_row) {
-                        view = (View) view.getParent();
-                    }
-                    return view;
+                    return enclosing(requireText(list, title), "schedule row",
+                            held -> held.getId() == R.id.schedule_item_row);
                 }
             }
         }
-        throw new AssertionError(title);
+        throw failure("\"" + title + "\" has left the schedule, which holds " + scheduleTitles(schedule));
+    }
+
+    /** The first view under root showing exactly this text; fails if there is none. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw failure("no \"" + text + "\" under " + describe(root));
+        }
+        return found;
+    }
+
+    /**
+     * The nearest view that is wanted, from this one itself up through its parents; fails, naming
+     * what was sought, if the top is reached without one.
+     */
+    private static View enclosing(View view, String sought, Predicate<View> wanted) {
+        View at = view;
+        while (at != null) {
+            if (wanted.test(at)) {
+                return at;
+            }
+            // The parent of a window's root is no View, so the climb ends there.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        throw failure("no " + sought + " holds " + describe(view));
+    }
+
+    /** The view's type, with its text if it has one, for messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
+    }
+
+    /** The error for something that did not turn up: the problem, then what the windows show. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + shownWindows());
+    }
+
+    /** The texts of every window, the last shown last, each window under a line of its own. */
+    private static String shownWindows() {
+        List<View> roots = rootViews();
+        if (roots.isEmpty()) {
+            return "no window is shown";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append("window ").append(i + 1).append(" of ").append(roots.size()).append(":\n");
+            out.append(texts(root));
+            // Robolectric draws no web pages, so a page is told by the address it was loaded from.
+            WebView page = find(root, WebView.class);
+            String address = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            if (address != null) {
+                out.append("web page ").append(address).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** The first view under root of this type, or null. */
